GxYyDjzxZdRelConvert is harder to follow than its small job deserves. assembleYysqlx rescans every dictionary row for every DTO, so the rule for rows that share a dm is buried in a nested loop. It also tests for an empty list after already walking it. assembleYyDjlx loops and checks codes without doing anything, and getZdmc spells out the same lookup twice. Please simplify the class so each rule is stated once. The filled names, parent values and lookups must stay as they are. assembleYyDjlx should simply hand back whatever it is given, null included.

The class fills names into GxYyDjzxZdRelDTO objects in place, and each of its three public methods carries more structure than it needs. I want the results to stay exactly as they are, so for each piece I first pin down what the present lines really do, including the odd cases, and only then pick a shorter form.

assembleYysqlx begins by pushing every non-blank zdDm into zdDmList from inside a forEach. Only afterwards does it ask whether gxYyDjzxZdRelDTOList or zdDmList is empty. The first half of that condition can't matter: a null list has already failed at the forEach, and an empty list always gives an empty zdDmList. Testing zdDmList alone covers every case that reaches that line. Collecting the codes becomes a stream with a filter, which still fails on a null list, so that behaviour doesn't move either.

I keep zdDmList typed as List<Object>, because the batch query mentioned in the comment that follows probably expects that type. I also don't make the codes distinct. Two DTOs with the same code put it in the list twice today, and dropping repeats would alter what is handed on, which is not part of a tidy-up.

The nested loop is the part that most needs care. For each DTO it visits each GxYyZdTypeDO, and copies mc, fZdType and fDm when zdMc is blank and the dm values are equal. Because the blank check runs again for every row, the loop quietly holds a rule about duplicates: a matching row whose mc is blank is copied and then overwritten by the next match, and copying stops once a non-blank mc has landed. So the winner is the first matching row with a non-blank mc, or the last matching row if all of them are blank.

That rule depends only on the rows and not on the DTO, so it belongs in an index built once by dm. Collectors.toMap takes a merge function, and the merge I need keeps the row held so far unless its mc is blank, in which case it takes the next one. Without a merge function toMap would throw on a repeated dm, and a plain "first wins" merge would be subtly wrong whenever the first mc is blank. I spell the rule out in a comment, since it is the one thing a later reader could break without noticing.

Take a DTO with zdDm "A" and a blank zdMc, and three rows with dm "A" whose mc values are "", "X" and "Y". Today the first row sets zdMc to "", the second replaces it with "X" along with its own parent values, and the third is skipped. With the index, merging the first two rows gives the second, merging that with the third keeps the second, and the DTO receives "X" and the same parent values. If the mc values are "" and null instead, both forms end on the second row, so zdMc becomes null and the parent values come from that row.

The DTO side of the condition stays: an existing zdMc is left alone, and the parent fields are then left alone too, as now. A code with no row gives null from the map and the DTO is skipped. Null codes are no trap either. StringUtils.equals treats two nulls as equal, and the HashMap that toMap builds accepts a null key and finds it again, so the two comparisons agree even there. The cost also drops from DTOs times rows to roughly their sum, though for lists of this kind I care more about the clarity.

assembleYyDjlx creates a list it never fills and runs an if with an empty body, then returns its argument. I considered completing it, but nothing in those lines says what it is meant to fill, and inventing that would change results. Since it is public, I keep the method and its signature and reduce it to the return, with a short comment saying that it fills nothing at present. The one visible difference is that a null list, or a null element, passes straight through instead of failing in a loop that had no purpose.

getZdmc has two branches of the same shape: if a code is non-blank, look up its name under a type and store it. One pair is "YYSQLX" with zdDm and zdMc, the other "YYDJLX" with fZdDm and fZdMc. I move that shape into a small private method taking the type, the code and a setter. GxYyDjzxZdRelServiceImpl calls getZdmc with its list, so the public signature and the silent handling of a null or empty list have to hold; an early return does that with less nesting. For a DTO with zdDm "01" and a blank fZdDm, both versions make one lookup, ("YYSQLX", "01"), store the answer in zdMc, and leave fZdMc untouched.

It is tempting to let getZdmc reuse the batched approach of assembleYysqlx, since both end up setting zdMc. I don't, because they differ on purpose or at least in effect: getZdmc overwrites an existing name, and stores whatever the service returns even if that is null. The service may also read from somewhere other than the mapper, which I would have to check first. Merging them would be a behaviour change dressed as a cleanup.

A test should pin down the duplicate rule above all: a blank mc followed by a non-blank one, two non-blank ones, and all blank. Beside that, it should check that a DTO with an existing zdMc keeps its parent values, that a list with only blank codes comes back as the same instance without the mapper being called, and that assembleYyDjlx returns the same instance it receives. For getZdmc, a mocked service can confirm that each non-blank code is looked up once under its own type and that a blank code leaves its name alone.

@@ -13,9 +13,11 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.model.GxYyZdTypeDO;
 import cn.syvatec.estateplat.reconstruction.olcommon.service.dict.GxYyZdTypeV3Service;
 
-import com.google.common.collect.Lists;
-
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,17 +42,15 @@
      * Returns the same list it received; the DTOs are updated in place rather than copied.
      */
     public List<GxYyDjzxZdRelDTO> assembleYysqlx(List<GxYyDjzxZdRelDTO> gxYyDjzxZdRelDTOList) {
-        List<Object> zdDmList = Lists.newArrayList();
-        gxYyDjzxZdRelDTOList.forEach(gxYyDjzxZdRelDTO -> {
-            // Only non-blank codes are collected. Example: DTOs with zdDm "A" and "" give zdDmList
-            // [A], so only the first DTO can be filled.
-            if (StringUtils.isNotBlank(gxYyDjzxZdRelDTO.getZdDm())) {
-                zdDmList.add(gxYyDjzxZdRelDTO.getZdDm());
-            }
-        });
-        // Skips the database query when no element has a non-blank zdDm, so a list of blank codes
-        // comes back untouched.
-        if (CollectionUtils.isEmpty(gxYyDjzxZdRelDTOList) || CollectionUtils.isEmpty(zdDmList)) {
+        // Only non-blank codes are collected. Example: DTOs with zdDm "A" and "" give zdDmList
+        // [A], so only the first DTO can be filled.
+        List<Object> zdDmList = gxYyDjzxZdRelDTOList.stream()
+                .map(GxYyDjzxZdRelDTO::getZdDm)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        // Skips the database query when no element has a non-blank zdDm, so an empty list or a
+        // list of blank codes comes back untouched.
+        if (CollectionUtils.isEmpty(zdDmList)) {
             return gxYyDjzxZdRelDTOList;
         }
         //根据字典编码批量查询字段信息
@@ -63,28 +63,27 @@
         if (CollectionUtils.isEmpty(gxYyZdTypeDOList)) {
             return gxYyDjzxZdRelDTOList;
         }
+        // Among rows with the same dm, the first one with a non-blank mc is used; if every mc is
+        // blank, the last row is used.
+        Map<String, GxYyZdTypeDO> zdTypeByDm = gxYyZdTypeDOList.stream()
+                .collect(Collectors.toMap(GxYyZdTypeDO::getDm, Function.identity(),
+                        (kept, next) -> StringUtils.isBlank(kept.getMc()) ? next : kept));
         gxYyDjzxZdRelDTOList.forEach(gxYyDjzxZdRelDTO -> {
-            gxYyZdTypeDOList.forEach(gxYyZdTypeDO -> {
-                // The blank-zdMc check keeps an existing name. Once a DTO is filled, a later row
-                // with the same dm does not overwrite it, as long as the first row's mc was
-                // non-blank.
-                if (StringUtils.isBlank(gxYyDjzxZdRelDTO.getZdMc()) && StringUtils.equals(gxYyZdTypeDO.getDm(), gxYyDjzxZdRelDTO.getZdDm())) {
-                    gxYyDjzxZdRelDTO.setZdMc(gxYyZdTypeDO.getMc());
-                    gxYyDjzxZdRelDTO.setfZdType(gxYyZdTypeDO.getfZdType());
-                    gxYyDjzxZdRelDTO.setfZdDm(gxYyZdTypeDO.getfDm());
-                }
-            });
+            GxYyZdTypeDO gxYyZdTypeDO = zdTypeByDm.get(gxYyDjzxZdRelDTO.getZdDm());
+            // The blank-zdMc check keeps an existing name.
+            if (gxYyZdTypeDO != null && StringUtils.isBlank(gxYyDjzxZdRelDTO.getZdMc())) {
+                gxYyDjzxZdRelDTO.setZdMc(gxYyZdTypeDO.getMc());
+                gxYyDjzxZdRelDTO.setfZdType(gxYyZdTypeDO.getfZdType());
+                gxYyDjzxZdRelDTO.setfZdDm(gxYyZdTypeDO.getfDm());
+            }
         });
         return gxYyDjzxZdRelDTOList;
     }
 
+    /**
+     * Fills nothing at present; hands back the list it received.
+     */
     public List<GxYyDjzxZdRelDTO> assembleYyDjlx(List<GxYyDjzxZdRelDTO> gxYyDjzxZdRelDTOList) {
-        List<Object> zdDmList = Lists.newArrayList();
-        gxYyDjzxZdRelDTOList.forEach(gxYyDjzxZdRelDTO -> {
-            if(StringUtils.isNoneBlank(gxYyDjzxZdRelDTO.getfZdType(),gxYyDjzxZdRelDTO.getfZdDm())){
-            }
-
-        });
         return gxYyDjzxZdRelDTOList;
     }
 
@@ -93,18 +92,23 @@
      * non-blank, using one lookup per code; a null or empty list does nothing.
      */
     public void getZdmc(List<GxYyDjzxZdRelDTO> gxYyDjzxZdRelDTOList){
-        if (CollectionUtils.isNotEmpty(gxYyDjzxZdRelDTOList)){
-            for(GxYyDjzxZdRelDTO gxYyDjzxZdRelDTO :gxYyDjzxZdRelDTOList){
-                if (StringUtils.isNotBlank(gxYyDjzxZdRelDTO.getZdDm())){
-                    gxYyDjzxZdRelDTO.setZdMc(gxYyZdTypeV3Service.getMcByZdTypeAnddm("YYSQLX",gxYyDjzxZdRelDTO.getZdDm()));
-                }
-                if (StringUtils.isNotBlank(gxYyDjzxZdRelDTO.getfZdDm())){
-                    gxYyDjzxZdRelDTO.setfZdMc(gxYyZdTypeV3Service.getMcByZdTypeAnddm("YYDJLX",gxYyDjzxZdRelDTO.getfZdDm()));
-                }
-            }
+        if (CollectionUtils.isEmpty(gxYyDjzxZdRelDTOList)) {
+            return;
+        }
+        for (GxYyDjzxZdRelDTO gxYyDjzxZdRelDTO : gxYyDjzxZdRelDTOList) {
+            fillMc("YYSQLX", gxYyDjzxZdRelDTO.getZdDm(), gxYyDjzxZdRelDTO::setZdMc);
+            fillMc("YYDJLX", gxYyDjzxZdRelDTO.getfZdDm(), gxYyDjzxZdRelDTO::setfZdMc);
+        }
+    }
 
+    /**
+     * Looks up the name of a non-blank code and passes it to the setter, even when the lookup
+     * returns null; a blank code leaves the current name alone.
+     */
+    private void fillMc(String zdType, String dm, Consumer<String> mcSetter) {
+        if (StringUtils.isNotBlank(dm)) {
+            mcSetter.accept(gxYyZdTypeV3Service.getMcByZdTypeAnddm(zdType, dm));
         }
-
     }
 
 
